The two mapping getters, getInteractionType and getPatternType, translate SDK values through a mutable local that starts at 0. Each switch case assigns it and breaks, and a single return sits at the end. The fallback to 0 for unknown values is only implied by the initial value, and a forgotten break would silently change a mapping. Both methods should read as plain lookup tables: each SDK value maps straight to its result, and the unknown case is stated openly. Every input must keep giving exactly the same value it gives today.

Both getInteractionType and getPatternType follow the same shape today. They declare `int type = 0;`, read the SDK value (`feedAd.getInteractionType()` or `feedAd.getImageMode()`), and switch on it. Each case assigns `type` and breaks, and after the switch the method returns `type`. The value 0 for anything unrecognised never appears in the switch. It comes only from the initialiser several lines above, so a reader has to hold that line in mind to know what an unmapped value produces.

The shape is also more fragile than it needs to be. Every case but the stacked `case 15:` is three lines, label, assignment and `break`, and correctness depends on every `break` being present. Dropping one from `case 2` in the interaction mapping, for example, would quietly turn type 2 into 3 with no compiler complaint. In getPatternType the one intentional fall-through, `case 15:` sitting directly on `case 5:`, looks much like an accidental one would. Nothing marks it as different from the other cases.

Returning from each case removes both problems. With `return 1;` under `case 4:` there is no shared variable to overwrite and no break to forget. The only fall-through left is the deliberate stacking of 15 onto 5, where an empty case label is the usual idiom. A `default: return 0;` branch states the unknown-value result inside the switch itself, next to the mappings it completes. The `int type = 0;` declarations and the trailing `return type;` lines then go away. I considered other forms the code might suggest: a static lookup array, a map keyed by SDK value, or one shared helper for both methods. I don't think they fit. The two tables have different keys and sparse ranges, so an array would need bounds handling. A map adds boxing and an initialiser for four or five entries. A shared helper would hide the fact that these are two independent translations. A switch of returns keeps each table in the place it is used and in the style the file already has.

The existing comments stay accurate. The interaction comment says 4 becomes 1, 5 becomes 4, 2 and 3 pass through and anything else is 0, and the new cases say exactly that. The pattern comment says mode 3 becomes 1, 2 and 4 pass through, 5 and 15 become 5, and unknown modes give 0, which also matches. The comment explaining that registerView's check for 5 also catches mode 15 stays true, because the value returned for 15 is unchanged. The "Translate the SDK's …" comments stay above the lines that read the SDK value.

To make sure nothing shifts, here are a few values under both forms. Interaction type 4 currently sets `type = 1`, breaks and returns 1. Under the new form `case 4:` returns 1 directly. Interaction type 7 matches no case today, so `type` keeps its initial 0 and 0 is returned. Now it reaches `default` and returns 0. Image mode 15 currently falls into `case 5:`, sets 5 and returns 5, and it still falls into `case 5:` and returns 5. Image mode 3 gives 1 in both forms. Mode 16 gives 0 in both.

The edge cases are the fall-through and the fallback. The fall-through must stay exactly as it is, 15 stacked with no statement of its own, so that it keeps sharing the result of 5. The `default` must return 0 and nothing else, because registerView compares the pattern type to 5, and returning 5 there would install the video listener for unknown modes. Negative values and other large modes land in `default`, just as they missed every case before.

Nothing outside these two methods needs to change. The signatures, return types and results are identical, so registerView and any caller that prints or branches on these values see the same numbers. The SDK calls still happen once per invocation and in the same position, before the switch.

A test should pin the complete mapping of each table, since that is what the change has to preserve. For interaction types that means 2→2, 3→3, 4→1, 5→4 and an unlisted value such as 0 or 7→0. For image modes it means 2→2, 3→1, 4→4, 5→5, 15→5 and an unlisted mode→0. Asserting the unknown cases is the important part, because they are the ones that used to depend on the initialiser and now depend on the `default` branch.

@@ -114,51 +114,43 @@
     @Override
     public int getInteractionType() {
         // Translate the SDK's interaction type into the mediation one
-        int type = 0;
         // Same mapping as the draw express adapter: 4 becomes 1, 5 becomes 4, 2 and 3 pass
         // through, and anything else is 0.
         int sdkType = feedAd.getInteractionType();
 
         switch (sdkType) {
             case 2:
-                type = 2;
-                break;
+                return 2;
             case 3:
-                type = 3;
-                break;
+                return 3;
             case 4:
-                type = 1;
-                break;
+                return 1;
             case 5:
-                type = 4;
-                break;
-        }
-        return type;
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public int getPatternType() {
         // Translate the SDK's image mode into the mediation pattern type
-        int type = 0;
         // Mode 3 becomes 1, 2 and 4 pass through, and both 5 and 15 become 5. Because
         // registerView checks for 5, mode 15 also gets the video listener. Unknown modes give 0.
         int imageMode = feedAd.getImageMode();
         switch (imageMode) {
             case 2:
-                type = 2;
-                break;
+                return 2;
             case 3:
-                type = 1;
-                break;
+                return 1;
             case 4:
-                type = 4;
-                break;
+                return 4;
             case 15:
             case 5:
-                type = 5;
-                break;
-        }
-        return type;
+                return 5;
+            default:
+                return 0;
+        }
     }
 
 
